The order-success screen crashes when an ordered item has no size value at all: the item's size is logged and measured without any check, so a missing size brings the whole list down. Items whose size is only blanks show an empty pair of brackets, and sizes with stray spaces are shown with those spaces inside the brackets. The size line should appear only when the item has a size with visible text, shown trimmed in brackets. Items without one should show no size line and must not crash the screen.

Today `onBindViewHolder` treats `cartItem.item_size` as always present. It first passes it straight to `Log.d("Item variations", cartItem.item_size)` and then checks `cartItem.item_size.length() > 0` to decide whether the size row is visible. A comment right above says the value must not be null. Nothing in the adapter makes that true, though. The list comes from whoever builds the order, and an item without variations plausibly arrives with no size at all. In that case the bind throws before the row is drawn. Android's `Log.d` rejects a null message, and even without the log line, `.length()` would dereference null.

The second weakness is quieter. The length test only separates the empty string from everything else. A size of "  " passes, the row becomes visible, and the user sees "(  )". A size of " Large " is shown as "( Large )". Both come from data that has no real size or is only padded, not from anything the user needs to see.

I want one rule for what counts as a size worth showing. A missing size, an empty one and one made only of blanks all mean no size. Anything else is trimmed and wrapped in brackets. I'm putting that rule in a small private static helper, `formatItemSize`, which returns the bracketed text or null. The bind then only asks whether there is something to show. That keeps the decision in one place next to the bracket formatting, which used to be built inline. It also leaves the bind readable.

Another option is to guard only against null and keep the length test. That fixes the crash but leaves the blank-brackets case. The other option is to normalise the size where cart items are created. That is outside this adapter, and the adapter still has to be robust against whatever list it is handed. The screen is where the odd value turns into visible junk, so the display rule belongs here.

The log line stays, since it is the existing diagnostic for item variations. It goes through `String.valueOf`, so a missing size logs as the text "null" instead of throwing. For a real size the logged text is unchanged. In the hidden branch I also clear the size text before setting `View.GONE`. Holders are recycled, so a row that previously showed "(Large)" should not carry that text around while hidden. The visibility outcome is the same as before either way. The comment claiming the size must not be null becomes false and has to go. The holder comment and the class description should say "not blank" rather than "non-empty", since that is now the rule.

Some examples. For a size of "Large", the old lines show "(Large)" and the new lines show "(Large)". For a size of "", both hide the row. For "   ", the old lines show "(   )" and the new lines hide the row. For " Large ", the old lines show "( Large )" and the new lines show "(Large)". For a null size, the old lines throw inside `Log.d` during the bind, while the new lines log "null" and hide the row.

Nothing else in the bind changes. Name, quantity, unit cost, the rupee line total and the veg-type colouring are untouched. The constructor and `getItemCount` keep their shape, so the call that builds this adapter from the order screen compiles and behaves as before for every list with no blank or padded sizes.

Tests should pin down `formatItemSize` for null, "", whitespace only, a plain size and a padded size, expecting null, null, null, "(Large)" and "(Large)". A bind test with a recycled holder should check that a row first bound with a size and then bound with a blank size ends up gone with empty text. A list containing an item with a null size should bind without throwing.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the items of a placed order: name, quantity, unit cost, an optional size and a line total
- * that starts with the rupee string.
+ * that starts with the rupee string. The size is shown, trimmed and in brackets, only when the
+ * item has one with visible text; a missing or blank size hides the size line.
  */
 public class ViewOrderSuccessAdapterNew extends RecyclerView.Adapter<ViewOrderSuccessAdapterNew.FeedViewHolder> implements View.OnClickListener{
 
@@ -44,7 +45,7 @@
             item_qty = (TextView) v.findViewById(R.id.item_qty);
             item_size = (TextView) v.findViewById(R.id.item_size);
             item_price = (TextView) v.findViewById(R.id.item_sub_total);
-            // The size starts hidden and is shown only when a bind finds a non-empty size.
+            // The size starts hidden and is shown only when a bind finds a size that is not blank.
             item_size.setVisibility(View.GONE);
         }
     }
@@ -69,13 +70,15 @@
         mPosition =i;
         CartItem cartItem = CartItemList.get(i);
         feedViewHolder.item_name.setText(String.valueOf(cartItem.item_name));
-        // item_size must not be null, because it is logged and measured here without a check.
-        Log.d("Item variations", cartItem.item_size);
-        if(cartItem.item_size.length() >0){
+        // item_size may be missing or blank for items without variations, so it is logged
+        // through String.valueOf and only a size with visible text is shown.
+        Log.d("Item variations", String.valueOf(cartItem.item_size));
+        String itemsize = formatItemSize(cartItem.item_size);
+        if(itemsize != null){
             feedViewHolder.item_size.setVisibility(View.VISIBLE);
-            String itemsize="("+cartItem.item_size+")";
             feedViewHolder.item_size.setText((itemsize));
         } else {
+            feedViewHolder.item_size.setText("");
             feedViewHolder.item_size.setVisibility(View.GONE);
         }
         feedViewHolder.item_qty.setText(String.valueOf(cartItem.item_qty));
@@ -98,6 +101,22 @@
         }
     }
 
+    /**
+     * Returns the size text to show for an item, wrapped in brackets, or null when the item has
+     * no size worth showing. A missing size, an empty one and one made of blanks only all count
+     * as no size; surrounding blanks are dropped from a real size.
+     */
+    private static String formatItemSize(String itemSize) {
+        if (itemSize == null) {
+            return null;
+        }
+        String trimmed = itemSize.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "(" + trimmed + ")";
+    }
+
     @Override
     public FeedViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Fresco.initialize(viewGroup.getContext());
